The splash ad flow never gives up. When a splash ad fails to load, the listener schedules another attempt, sometimes with no delay at all, and it keeps doing so without limit. When rendering fails, it preloads again just as blindly. The `onFail` callback that callers pass in is stored but never called, so the screen waiting on the splash has no way to learn that it should move on.

After a small number of consecutive failures, the flow should stop retrying and report failure through `onFail`. Retries should also stop once the host activity is finishing or destroyed.

The listener receives a `Function0<Unit> onFail` in its constructor and keeps it in a field. It passes it on to `showSplash`, `retrySplash` and `SplashAdManager.instance.preloadAds`, but none of the callback methods ever calls `this.onFail.invoke()`. Only `onShow` is ever invoked, in `onSplashAdShow`. A caller that hands in a failure callback therefore waits for something that never arrives.

The load failure path makes this worse. `onSplashLoadFail` logs the error, picks a delay, and then unconditionally posts a call to `showSplash` through `MainThreadHelper.postDelayed`. In the branch where the error code is in the listed codes and the stored preference already matches, `delayInterval` stays at `0L`. The next attempt is then posted straight away. In every other branch the delay is `500L`. Nothing counts these attempts, and nothing ends them.

Take an ad slot that fails to load every time, for example because there is no fill. Under the present lines, the first failure posts another `showSplash` after 500 ms, the second does the same, and so on for as long as the process lives. If the error lands in the zero-delay branch, the loop runs back to back on the main thread. The user stays stuck on the splash container and `onFail` never fires.

`onSplashRenderFail` has the same shape. If `state.element` is still false, it clears the container when `loadCount` is below `getDebugLevel()`, and then it always calls `preloadAds` again. A slot that loads but cannot render repeats forever, with the same missing failure report.

There is also a lifecycle problem that feeds the loop. The delayed runnables capture `this.activity` and call back into `showSplash` or `retrySplash` whether or not that activity is still alive. If the user leaves the splash screen, or the system finishes it, the retries keep running against a finishing or destroyed `FragmentActivity` and its container.

What I want is a bound on consecutive failures, shared across the chain of listeners. The chain matters because each retry goes through `showSplash` and then `preloadAds`, which probably builds a fresh `SplashAdListener` for every load. A counter stored in the instance would start at zero each time and never reach a limit. So the count has to be static. I use an `AtomicInteger` for it. The SDK callbacks and `MainThreadHelper.postDelayed` probably all run on the main thread, but the atomic costs nothing and stays safe if a callback arrives from another thread. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only new import is that one.

Both failure callbacks go through one private check. If the activity is already finishing or destroyed, it stops retrying quietly and returns true. Otherwise it increments the counter, and once the counter reaches `MAX_CONSECUTIVE_FAILURES`, set to 3, it gives up and returns true. Both callbacks return early when the check says so.

Giving up means four things. The counter is reset, so a later, unrelated splash attempt starts clean. `SplashAdManager.setSplashReady(false)` is called, so a pending three-second `retrySplash` sees the not-ready state and does nothing. `state.element` is set to true, so a stray close callback on this listener does not start another preload. Finally `onFail.invoke()` runs, guarded for null, because `showSplash` only checks `onShow` and `activity` for null and never checks `onFail`.

In `onSplashRenderFail`, the check runs inside the existing `if (!this.state.element)` block. A listener that has already been closed or has already given up does not add to the count. In `onSplashLoadFail`, the check runs right after the error is logged and before the branch that may write the preference and raise `loadCount`. A final failure then leaves no side effects except the report.

With the new lines, the no-fill example goes like this. The first failure sets the counter to 1 and schedules a retry. The second sets it to 2 and schedules another. The third reaches 3, resets the counter, marks the listener done and calls `onFail` once, with no further `showSplash` posted. A zero-delay error behaves the same way, so it can spin through at most two immediate retries before stopping.

Success has to clear the count, or three failures spread over a long session would wrongly end the flow. I reset it in `onSplashAdShow`, next to the existing `getShowCount().set(0)`, and in `onSplashRenderSuccess` once `ad` is known to be non-null, before `showSplashView`. A sequence of fail, fail, render success, fail therefore leaves the counter at 1, not 3, and the flow keeps retrying as it does today.

The lifecycle check also goes into the two delayed runnables. The one in `onSplashLoadFail` checks again when it actually runs, because the activity may die during the 500 ms wait. In that case it stops retrying without calling `onFail`, since sending a failure to a screen that is already gone could make the caller navigate from a dead activity. The runnable in `onSplashRenderSuccess` skips `retrySplash` once the activity is gone. The ad was already shown, so there is nothing to report.

I considered other places to put the limit. Reusing `SplashAdManager.getLoadCount()` would be wrong: it also goes up on render success, `retrySplash` lowers it, and it is compared with `getDebugLevel()` for a different purpose. Mixing failure counting into it would change when the container is cleared. Putting the limit inside `showSplash` would catch the load path, but it would miss `onSplashRenderFail`, which calls `preloadAds` directly. It also could not tell a retry from a first attempt. The listener callbacks are the only places that know a failure has happened.

Callers keep working as before. No public signature changes, the new fields and helpers are private, and the success path still shows the ad and invokes `onShow` as it does now. The visible change is that `onFail` now fires, once, after three consecutive failures, and that nothing more is scheduled after it fires.

A test should drive `onSplashLoadFail` three times in a row with a mocked failure callback. It should assert that `onFail` is called exactly once, and only on the third call, and that no further `showSplash` is posted after it. A second case should put a render success between the failures and assert that `onFail` is never reached. A third should mark the activity as finishing and assert that the pending retry neither loads nor reports.

@@ -11,6 +11,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashAdListener implements SplashAdCallback {
   public final FragmentActivity activity;
@@ -19,6 +21,9 @@
   public final Function0<Unit> onFail;
   public final String adId;
   public final Ref.BooleanRef state;
+
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+  private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
   public static final void showSplash(FragmentActivity activity, ViewGroup container, Function0<Unit> onShow, Function0<Unit> onFail, String adId) {
     Checks.checkNotNullParam(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +79,7 @@
   public void onSplashAdShow(@Nullable3 CSJSplashAd ad) {
     SplashAdManager.setSplashReady(false);
     SplashAdManager.getShowCount().set(0);
+    consecutiveFailures.set(0);
     AppLogger.instance.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
     this.onShow.invoke();
   }
@@ -85,6 +91,10 @@
     StringBuilder message = new StringBuilder();
     message.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(error != null ? error.getCode() : null).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(error != null ? error.getMsg() : null);
     logger.logInfo(message.toString());
+    if (this.registerFailure()) {
+      return;
+    }
+
     if (CollectionsKt.contains(CollectionsKt.mutableListOf(new Integer[]{}), error != null ? error.getCode() : null)) {
       if (Checks.areEqual(MmkvPrefs.instance.getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
         int loadCount = SplashAdManager.getLoadCount();
@@ -100,6 +110,11 @@
     logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + delayInterval + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     MainThreadHelper.postDelayed(() -> {
+      if (this.isActivityGone()) {
+        this.stopRetrying();
+        return;
+      }
+
       showSplash(this.activity, this.container, this.onShow, this.onFail, this.adId);
     }, delayInterval);
   }
@@ -115,6 +130,10 @@
     logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
     logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
     if (!this.state.element) {
+      if (this.registerFailure()) {
+        return;
+      }
+
       int loadCount = SplashAdManager.getLoadCount();
       int maxLoads = MmkvPrefs.instance.getDebugLevel();
       if (loadCount < maxLoads) {
@@ -142,6 +161,7 @@
       int loadCount = SplashAdManager.getLoadCount();
       SplashAdManager.setLoadCount(loadCount + 1);
       SplashAdManager.getShowCount().set(0);
+      consecutiveFailures.set(0);
       ViewGroup group = this.container;
       if (group != null) {
         group.removeAllViews();
@@ -151,8 +171,45 @@
 
       SplashAdManager.setSplashReady(true);
       MainThreadHelper.postDelayed(() -> {
+        if (this.isActivityGone()) {
+          return;
+        }
+
         retrySplash(this.activity, this.container, this.onShow, this.onFail, this.adId);
       }, 3000L);
+    }
+  }
+
+  private boolean isActivityGone() {
+    FragmentActivity host = this.activity;
+    return host == null || host.isFinishing() || host.isDestroyed();
+  }
+
+  private boolean registerFailure() {
+    if (this.isActivityGone()) {
+      this.stopRetrying();
+      return true;
+    }
+
+    if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+      this.giveUp();
+      return true;
+    }
+
+    return false;
+  }
+
+  private void stopRetrying() {
+    consecutiveFailures.set(0);
+    SplashAdManager.setSplashReady(false);
+    this.state.element = true;
+  }
+
+  private void giveUp() {
+    this.stopRetrying();
+    Function0<Unit> callback = this.onFail;
+    if (callback != null) {
+      callback.invoke();
     }
   }
 
